Reopening the intercom dialog during a call does not show that call properly. The time line becomes visible but nothing fills it or starts the counter, and the button keeps its initial icon and label although the next tap hangs up. The counter is also unreliable: ending a call and starting another within a second makes it run at double speed, and late ticks make it fall behind.

A reopened dialog should show the running call with its real elapsed time, or count from opening if the start is unknown. The displayed time must always match real time.

When the dialog opens, initView asks isTalking(0) and uses the answer only for the visibility of tvCallTime. If a call is running, the line becomes visible, but nothing there writes a time into it, touches ivCall or tvCall, or starts the timer. The button then probably shows the idle icon and label from the layout, while the click handler, which asks isTalking(0) again, takes the stop branch. The user sees a button that offers to start a call and actually ends one.

The time cannot be repaired by calling startRecordTime from initView, because that function writes 00:00:00 and sets mRecordTime to zero. The count exists only as a field of the fragment that started the call. DeviceControlVoice2Popup creates a new DeviceControlVoice2Fragment for its transaction, so a new instance has no idea how long the call has lasted. What has to survive is the moment the call began, not the number of ticks seen so far.

The second weakness is in how ticks are scheduled. startRecordTime posts the runnable and never cancels one that is still pending. Stopping a call only sets isStop to false, which the pending runnable notices when it fires. If a new call sets isStop back to true before that, the old runnable finds the flag true, increments mRecordTime and reposts itself. Two chains then share one counter.

Take a first call started at clock value 500000 ms, stopped at 500300 and followed by a second call at 500600, assuming isTalking(0) has followed each tap by then. Under the present lines the old chain fires at 501000, 502000 and so on, and the new one at 501600, 502600 and so on. At 510700 each has ticked ten times, so the line reads 00:00:20 although the second call is only 10.1 seconds old. With the time computed from the start, the same moment gives (510700 - 500600) / 1000, which is 10, and the line reads 00:00:10.

Even a single chain is inexact. Every tick adds one second and then waits another 1000 ms from the moment it ran, so each late delivery on the main thread pushes all later ticks back. The shown value can therefore only fall behind. Cancelling the pending runnable would cure the double speed but not this lag, and it would not help a reopened dialog either. Deriving mRecordTime from a start time settles all three problems with one idea, so I prefer it to patching the counter.

I use SystemClock.elapsedRealtime() as the clock. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can, and it keeps advancing while the device sleeps, which a call duration should do as well. The existing split into hours, minutes and seconds can keep working on mRecordTime, because only the way that value is obtained changes.

The start time goes into a private companion object as callStartTime, together with callDevId. The shared view model would be a natural home too, but this fragment alone reads and writes the value, so I keep the change local. The device id matters because the companion object is shared by every instance: a start time recorded for one device must not be shown for a call on another. It holds only an id and a number, so it keeps no view or fragment alive.

On opening with isTalking(0) true, there are two cases. If callStartTime is set and callDevId equals the view model's devId, the count continues from there: a call begun at 500000 and reopened at 565000 immediately shows 00:01:05. Otherwise the call was started somewhere that did not record a time, and counting from the opening is the most honest value I have. That moment is recorded as well, so a further reopening does not restart the count. If no call is running, the time line is hidden exactly as before.

The icon, label, visibility, flag and timer always change together, yet today the idle half is written out twice, once for the busy event and once for the stop tap. Opening into a running call would add another copy of the active half. I therefore put each state into one function, showCalling and showIdle, and let the observer, the tap handler and the opening code use them. The calls to stopIntercom and startDoubleIntercom, the toast and the posted events stay where they are.

For scheduling I replace the view's postDelayed with a Handler on the main looper. A view's removeCallbacks works through whatever queue that view is attached to, and a freshly inflated view is not attached yet, so it could not reliably cancel something posted through an earlier one. With one handler per fragment, showCalling can remove a pending tick before it starts the chain, and showIdle can end the chain at once. DeviceMonitorFragment keeps a fragment in a field, so the same instance may well be shown again with a new view, and this case has to work.

The handler does not depend on a view, so the ticks must also end when the view goes away. I override onDestroyView to remove the runnable and then call the super method. It does not stop the intercom and does not clear callStartTime, because a call that goes on after the dialog closes is precisely what the next opening has to display. Each instance also keeps its own mStartTime, so that another instance clearing the shared value cannot make a still ticking line show a nonsensical time.

The delay to the next tick becomes the rest of the current second instead of a fixed 1000 ms. If a tick runs 40 ms late, the next is posted after 960 ms, so the display returns to the second boundary. A long pause on the main thread skips values rather than losing them. At the start of a call the elapsed time is practically zero, so the line still opens with 00:00:00, in the same text format.

One limit remains: if a call ends outside this dialog and another is started for the same device without passing through showCalling, the old start time would be used, and whether such a path exists still has to be checked. A test should pin down the quick stop and start, a reopening at 65 seconds that shows 00:01:05 with the end icon and label, a reopening for a different device that starts from zero, and the busy event, which must leave the idle icon and no pending tick. It should also destroy the view during a call and confirm that no tick fires afterwards.

@@ -2,11 +2,15 @@
  * Drives a two-way intercom dialog: tapping the call button starts or stops double intercom on
  * channel 0 of the shared mMonitorPresent, swaps the icon and label, and runs a seconds counter in
  * tvCallTime. The isStop flag is shared by the tap handler, the event observer and the timer, and
- * is true while a call runs. Setting it false ends the timer chain at its next tick. The presenter
+ * is true while a call runs. The counter is worked out from the moment the call began, which is
+ * kept when the dialog closes, so a dialog reopened during a call goes on counting. The presenter
  * only receives the device id.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -43,11 +47,7 @@
             mBinding?.apply {
                 if (it == true) {
                     SysToast.showShort("有其他用户正在使用对讲功能，请稍后再试！")
-                    ivCall.setImageResource(R.mipmap.ic_call_start)
-                    tvCall.text = string(R.string.device_control_call_start)
-                    tvCallTime.visibility = View.GONE
-                    tvCallTime.text = ""
-                    isStop = false
+                    showIdle()
                 } else {
                     // Any value other than true, including null, forwards these two events; the
                     // tap's start branch posts no open event itself.
@@ -60,42 +60,68 @@
 
 
         mBinding?.apply {
-            // Reflects a call already running on channel 0 when the dialog opens; if none is
-            // running, the time line starts hidden.
-            tvCallTime.visibility = if (mMonitorPresent?.isTalking(0) == true) View.VISIBLE else View.GONE
+            // A call already running on channel 0 when the dialog opens is shown with its elapsed
+            // time, counted from now if its start is unknown; otherwise the time line is hidden.
+            if (mMonitorPresent?.isTalking(0) == true) {
+                val isKnownCall = callStartTime != 0L && callDevId == mViewModel.devId
+                showCalling(if (isKnownCall) callStartTime else SystemClock.elapsedRealtime())
+            } else {
+                tvCallTime.visibility = View.GONE
+            }
             ivCall.setOnClickListener {
 
                 if (mMonitorPresent?.isTalking(0) == true) {
                     mMonitorPresent.stopIntercom(0)
-                    ivCall.setImageResource(R.mipmap.ic_call_start)
-                    tvCall.text = string(R.string.device_control_call_start)
-                    tvCallTime.visibility = View.GONE
-                    tvCallTime.text = ""
-                    isStop = false
+                    showIdle()
                     Log.d("JRP_TAG", "通话结束了")
                     LiveEventBus.get<String>("device_dev_phone_close").post("")
                 } else {
                     mMonitorPresent?.startDoubleIntercom(0)
-                    ivCall.setImageResource(R.mipmap.ic_call_end)
-                    tvCall.text = string(R.string.device_control_call_end)
-                    tvCallTime.visibility = View.VISIBLE
-                    isStop = true
-                    // Called after isStop is set true, since the first tick checks that flag.
-                    startRecordTime()
+                    showCalling(SystemClock.elapsedRealtime())
                 }
             }
         }
     }
 
+    private companion object {
+        // elapsedRealtime() at which the last call began (0 when none is known) and its device;
+        // kept outside the instance because reopening the dialog may create a new fragment.
+        var callStartTime = 0L
+        var callDevId: Any? = null
+    }
+
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private var mStartTime = 0L
     private var mRecordTime = 0
+
     /**
-     * Shows 00:00:00 at once and schedules the first tick one second later; the count resets so
-     * every call starts from zero.
+     * Shows a running call and counts its time from startTime, an elapsedRealtime() value.
      */
-    private fun startRecordTime() {
-        mBinding?.tvCallTime?.text = "接通中：00:00:00"
-        mRecordTime = 0
-        mBinding?.tvCallTime?.postDelayed(runnable, 1000)
+    private fun showCalling(startTime: Long) {
+        callStartTime = startTime
+        callDevId = mViewModel.devId
+        mStartTime = startTime
+        isStop = true
+        mBinding?.apply {
+            ivCall.setImageResource(R.mipmap.ic_call_end)
+            tvCall.text = string(R.string.device_control_call_end)
+            tvCallTime.visibility = View.VISIBLE
+        }
+        // A tick left from an earlier call is dropped, so only one chain runs.
+        mTimeHandler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    private fun showIdle() {
+        callStartTime = 0L
+        isStop = false
+        mTimeHandler.removeCallbacks(runnable)
+        mBinding?.apply {
+            ivCall.setImageResource(R.mipmap.ic_call_start)
+            tvCall.text = string(R.string.device_control_call_start)
+            tvCallTime.visibility = View.GONE
+            tvCallTime.text = ""
+        }
     }
 
     private var isStop = false
@@ -103,7 +129,7 @@
     // Ticks once a second while the call is active and shows the elapsed time
     private var runnable = Runnable {
         if (isStop) {
-            mRecordTime++
+            mRecordTime = ((SystemClock.elapsedRealtime() - mStartTime) / 1000).toInt()
             var hour = mRecordTime / 3600
             // Example: mRecordTime 3725 gives hour 1, minute 3725 % 3600 / 60 = 2 and second 5,
             // shown as 01:02:05.
@@ -128,8 +154,15 @@
         } else "$num"
     }
 
+    // Waits only for the rest of the current second, so a late tick does not delay the next ones
     private fun startRunnable() {
-        mBinding?.tvCallTime?.postDelayed(runnable, 1000)
+        mTimeHandler.postDelayed(runnable, 1000 - (SystemClock.elapsedRealtime() - mStartTime) % 1000)
+    }
+
+    override fun onDestroyView() {
+        // Only the display ends here; callStartTime stays for the next time the dialog opens.
+        mTimeHandler.removeCallbacks(runnable)
+        super.onDestroyView()
     }
 
 
